When no usable JSON transformer is registered for the table class, the lookup quietly returns null. Exports then either fail with a bare NullPointerException or emit an empty array, with no hint of why. The log should say what was missing and for which class.

getToJsonTransformer folds three different failures into one silent null: the manager has no transformer group for the class, the group has no object-to-JSON-stream transformer, or that transformer is not a JSONObjToStreamTransformer. Both export methods take the result without checking it and call trans.transformFromObject inside their loop. With at least one table, a null transformer becomes a NullPointerException that says nothing about registration. With an empty list the loop never runs and the output looks valid. For example, transformFromListOfObjects with an empty list and "usedTables" writes {"usedTables":[]} even when nothing is registered for Table, so a broken setup goes unnoticed until real data arrives.

The right place to explain this is the lookup itself, because only there is it known which of the three conditions failed. I could instead add a null check in each export method and log there. That would duplicate the check in both methods, still could not tell the three cases apart, and would tempt me to skip the loop, which would turn today's exception into a silently empty array. I keep the return values and control flow as they are and only record the reason before returning null. The file logs only through Logger.error with a throwable, so I wrap each message in an IllegalStateException rather than guess at other Logger methods.

I break the compound condition into separate checks. I read getFromObjectToJsonStreamTransformer once into a local instead of calling it up to three times. Each message includes clazz.getName(), and the wrong-type case also names the actual class of the transformer found. The success path still returns the same transformer cast to JSONObjToStreamTransformer. The doc comment says all three cases give null, and that stays true.

Take Table.class with no group registered. Today the method returns null and the first table in the loop throws an unexplained NullPointerException. Afterwards the log first shows "No transformers registered for oracle.dbtools.crest.model.design.relational.Table", and then the same exception follows as before. A test should check that each of the three conditions returns null, and that a properly registered transformer is returned unchanged.

@@ -119,11 +119,22 @@
 		
 		 MDTransformationManager trMan = XMLTransformationManager.getInstance().getMDTransformationManager();
 		 MDTransformationManager.TrObjects trs = trMan.getTransformersFor(clazz);
-		 if (trs!=null && trs.getFromObjectToJsonStreamTransformer()!=null &&
-				 trs.getFromObjectToJsonStreamTransformer() instanceof JSONObjToStreamTransformer){
-			 return (JSONObjToStreamTransformer)trs.getFromObjectToJsonStreamTransformer();
+		 if (trs == null) {
+			 Logger.error(new IllegalStateException("No transformers registered for " + clazz.getName()));
+			 return null;
 		 }
-		 return null;
+		 Object tr = trs.getFromObjectToJsonStreamTransformer();
+		 if (tr == null) {
+			 Logger.error(new IllegalStateException("No object to JSON stream transformer registered for "
+					 + clazz.getName()));
+			 return null;
+		 }
+		 if (!(tr instanceof JSONObjToStreamTransformer)) {
+			 Logger.error(new IllegalStateException("Object to JSON stream transformer for " + clazz.getName()
+					 + " is " + tr.getClass().getName() + ", not JSONObjToStreamTransformer"));
+			 return null;
+		 }
+		 return (JSONObjToStreamTransformer) tr;
 		
 	}
 
